Gathering consent is all or nothing today: a successful consent information update goes straight on to the consent form, on the activity the manager was built with. An app that wants to refresh consent early, say during a splash screen, cannot hold the form back until its main screen is ready.

Callers should be able to run the update alone, learn that it succeeded, and later ask for the form, if one is still needed, on an activity of their choice. The request's gathering-complete listener should hear one outcome, whether the update fails or the form step ends. Plain gather must behave as it does now.

The gather function makes one call, requestConsentInfoUpdate, and wires its success callback directly to runGatherAction. From the moment a caller invokes gather, the next visible thing is decided by when the update answers. If ads can already be requested the listener gets null; otherwise the form object is asked to do its work. The caller has no say between those two steps and does not even hear that the first one is over.

The activity is fixed in the same way. runGatherAction takes the whole manager and reads manager.activity from it, so a form started by gather always belongs to the activity passed to the constructor. The privacy options form already works differently: its comment says it reaches the form object through the activity argument, not the constructor's activity. An app that builds the manager on a short-lived first screen therefore has a way to place the privacy options form elsewhere, but none for the consent form itself.

The natural seam is the success callback. Everything before it is a request for information that needs no form, and everything after it depends only on an activity and a request. I want to make those two halves callable on their own and let gather be their composition. That gives updateConsentInfo, which takes the request and a function to run on success, and showFormIfRequired, which takes an activity and the request. With gather calling the first and passing the second as the continuation, there is one path through the code, not a combined path beside a split one that could drift apart.

I consider a flag on the request that suppresses the form, but it would only cover half the need: the caller would still have no way to ask for the form later without paying for a second update. It would also mean changing ConsentRequest, which this class merely consumes. Another option is an extra parameter on gather that receives a function to show the form. That keeps one entry point, but the caller has to store a closure across screens, and the closure would still need an activity handed to it. Two ordinary methods are easier to call from two places.

The question that needs the most care is who hears what. The request's listener currently means that gathering is over, with null or a FormError. If the update step reported its success there too, a caller using both steps with one request would receive null twice and could not tell a refreshed state from a finished gathering. So success of the update goes only to the onUpdated function, while failure goes to the listener through notifyGatherFailed as it does now. A failed update ends the gathering, and onUpdated does not run. One pass through both steps then produces one outcome at the listener, provided the form step reports once, as it has to for gather already.

There is a consequence worth writing down at notifyGatherFailed. The listener is called with a safe call, so a request without one drops the error. For gather that is an old and documented choice. For someone calling updateConsentInfo it means that neither onUpdated nor anything else fires after a failure. I keep the behaviour, because a second failure channel would bring back the ambiguity I am avoiding, but the comment should say it plainly.

Take a first example where the update succeeds and canRequestAds returns false. Under the present code, gather on a manager built with a splash activity proceeds to the form on that splash activity at once, and the listener hears later. With the two steps, updateConsentInfo runs onUpdated and leaves the listener untouched; when the main activity calls showFormIfRequired with itself and the same request, the form object is looked up through the main activity. Calling plain gather in the same situation still passes the constructor's activity, so the form goes where it goes today.

For a second example, let the update succeed with canRequestAds true. Today gather hands the listener null in the success callback, and it still does so through the composed path. In the split flow the listener hears nothing after the update, and gets null as soon as showFormIfRequired is called. If the update fails with some FormError, both gather and updateConsentInfo deliver that same object to the listener and the form step never starts.

Inside runGatherAction the check of canRequestAds stays where it is and is not moved up into the update step. Once the steps can be minutes apart, the answer at update time may be stale: the user might have settled consent in between, for instance through the privacy options form. Checking when the form is wanted avoids showing one needlessly. The existing comment says the check runs after a successful update, which only the caller can promise from now on, so it has to be reworded.

The lookup of the ConsentInformation in runGatherAction goes through zzc.zza with its local activity, while the manager keeps a field of its own. I leave that lookup alone and simply let the activity be the one passed in. This does rest on the lookup giving the same consent state for two activities of one app, which is probably so but still has to be checked. Calling showFormIfRequired with no update before it is a misuse I document; I add no bookkeeping, since an update may well have been made by a different manager.

Compatibility is simple. The constructor, gather, canRequestAds and showPrivacyOptionsForm keep their signatures, so the provider that builds the manager from the plugin's activity and the task that opens the privacy options form are unaffected. runGatherAction changes its first parameter, but it is private to the class. The comments at the top and on the consentInformation field describe the old single flow and need to follow.

Tests should pin the contract between the steps. After a successful update, onUpdated runs once and the listener has not been called. After a failed one, onUpdated does not run and the listener holds the very error supplied. showFormIfRequired with canRequestAds true gives the listener null, and with it false uses the activity it was given, not the constructor's. Finally, gather should be checked for all three outcomes, because it is now built from the two parts and its callers must not notice.

@@ -1,10 +1,13 @@
 /*
- * Gathers consent for one activity and reports the outcome through the request's
- * gathering-complete listener. gather asks the ConsentInformation for an update using the
- * request's parameters. On success, runGatherAction either reports completion at once, when ads
- * can already be requested, or hands the form object from zzc.zza(activity).zzc() a listener to
- * report back through. On failure, the FormError goes to that same listener. canRequestAds and
- * isPrivacyOptionsRequired read the ConsentInformation captured when the manager is built.
+ * Gathers consent and reports the outcome through the request's gathering-complete listener.
+ * Gathering has two steps. updateConsentInfo asks the ConsentInformation for an update using the
+ * request's parameters and shows nothing. showFormIfRequired then either reports completion at
+ * once, when ads can already be requested, or hands the form object from zzc.zza(activity).zzc()
+ * a listener to report back through. gather runs the second step as soon as the first succeeds;
+ * callers that want to pick the moment or the activity for the form call the steps themselves.
+ * A failed update ends the gathering, and its FormError goes to that same listener.
+ * canRequestAds and isPrivacyOptionsRequired read the ConsentInformation captured when the
+ * manager is built.
  */
 package guru.core.consent.gdpr
 
@@ -25,20 +28,34 @@
 class ConsentManager(private val activity: Activity) {
 
     /**
-     * Fetched once per manager. runGatherAction looks up its own instance through zzc.zza rather
-     * than reading this field.
+     * Fetched once per manager, through the constructor's activity. runGatherAction looks up its
+     * own instance through zzc.zza rather than reading this field, because the form may be shown
+     * on another activity.
      */
     private val consentInformation: ConsentInformation = zzc.zza(activity).zzb()
 
     /**
-     * Both callbacks end at request.consentGatheringCompleteListener, so that listener must handle
-     * a null or non-null FormError from either path.
+     * Runs both steps back to back and shows any form on the constructor's activity. A failed
+     * update and the end of the form step both go to request.consentGatheringCompleteListener, so
+     * that listener must handle a null or non-null FormError.
      */
     fun gather(request: ConsentRequest) {
+        updateConsentInfo(request) { showFormIfRequired(activity, request) }
+    }
+
+    /**
+     * First step of gathering: refreshes the consent information without showing a form.
+     *
+     * onUpdated runs only after a successful update, and the request's listener is not called
+     * then, since gathering is not over until showFormIfRequired has reported. A failed update
+     * does end the gathering: its FormError goes to request.consentGatheringCompleteListener and
+     * onUpdated is not run.
+     */
+    fun updateConsentInfo(request: ConsentRequest, onUpdated: () -> Unit) {
         consentInformation.requestConsentInfoUpdate(
             activity,
             request.params,
-            { runGatherAction(this, request) },
+            { onUpdated() },
             { notifyGatherFailed(request, it) }
         )
     }
@@ -56,6 +73,17 @@
         }
 
     /**
+     * Second step of gathering: shows the consent form on the given activity when ads may not be
+     * requested yet, and reports to request.consentGatheringCompleteListener in either case.
+     *
+     * It asks for no update itself, so call it once updateConsentInfo has run its callback. The
+     * activity may differ from the constructor's.
+     */
+    fun showFormIfRequired(activity: Activity, request: ConsentRequest) {
+        runGatherAction(activity, request)
+    }
+
+    /**
      * Reaches the form object through the activity argument, not the constructor's activity. The
      * listener is passed through unchanged to zze.
      */
@@ -70,8 +98,7 @@
     companion object {
 
         // Shows the consent form when ads may not be requested yet
-        private fun runGatherAction(manager: ConsentManager, request: ConsentRequest) {
-            val activity = manager.activity
+        private fun runGatherAction(activity: Activity, request: ConsentRequest) {
             val consentInformation = zzc.zza(activity).zzb()
             // One listener serves both branches, so completion is reported with null when no form
             // is needed, or with whatever error the form path supplies.
@@ -79,8 +106,9 @@
                 notifyGatherCompleted(request, formError)
             }
 
-            // Runs after a successful update. For example, when canRequestAds is true the listener
-            // receives null at once and no form object is touched.
+            // Checked here and not when the update succeeds, because the caller may ask for the
+            // form much later and consent may be settled by then. When canRequestAds is true the
+            // listener receives null at once and no form object is touched.
             if (consentInformation.canRequestAds()) {
                 onConsentFormDismissedListener.onConsentFormDismissed(null)
             } else {
@@ -110,7 +138,8 @@
 
         /**
          * Failure and completion use one callback. Without a gathering-complete listener, both are
-         * dropped silently.
+         * dropped silently. A caller of updateConsentInfo then hears nothing of a failed update,
+         * as onUpdated is not run for it either.
          */
         private fun notifyGatherFailed(request: ConsentRequest, formError: FormError) {
             request.consentGatheringCompleteListener?.onConsentGatheringComplete(formError)
